TaskInfo tells callers what a task's raw fields are, but not where the task stands. Anyone who wants to know if a snapshot describes a real task, if that task is still under way, or if it finished without a size cap has to combine the seq, the state and the size limit by hand, and must remember that a seq of zero or below means no task. Let a snapshot answer these questions directly, so every caller gets the same answer. Existing getters, the constructor and the toString text must stay as they are.

The class is a plain snapshot. getSeq, getState and getSizeLimit each return one final field, and the header comment says outright that nothing is validated or computed. That is fine for storage, but the meaning of the values is left entirely to whoever reads them.

The meaning is not obvious from the fields. mSeq is a bare int and mSizeLimit a bare long, neither with any comment. Yet the controller treats a seq above zero as the sign that a task exists, and groups RUNNING, WAITING and PAUSED as the healthy unfinished states. It also treats a DONE task with a limit above zero as not enough for a request whose limit is -1. Those rules belong with the data they describe.

The trap I care about most is a snapshot with no task behind it. Its state field still holds something, because the getter is marked NonNull, and nothing in getState hints that the value may be meaningless. A caller who checks only the state can take an absent task for a running one. So each question about state has to include the existence check, not leave it as advice in a comment.

I want a small set of boolean methods: exists for the seq rule, isActive for RUNNING or WAITING, isPending for those two plus PAUSED, isDone for DONE, hasSizeLimit for a limit above zero, and isDoneInFull for done with no limit. Each one reads final fields and returns a boolean. isPending builds on isActive and isDoneInFull builds on isDone, so the seq check and the state groups are not spelled out twice.

Separate active and pending answers are needed because pausing matters to callers in different ways. A screen that shows movement wants only running or waiting tasks, while code deciding whether a task is still worth keeping wants paused ones too. A single method would force one of those callers back to comparing states by hand.

I considered putting the state groups on TaskState instead. That would handle the grouping, but the state alone cannot know whether the seq is positive, so the trap would remain. I also considered computing the answers in the constructor and storing them in fields. The inputs are final, so the answers cannot drift, but extra fields would buy nothing over a couple of comparisons and would blur the picture of a class that holds exactly what it was given.

Take a snapshot with seq 0 and state RUNNING. Today getSeq gives 0 and getState gives RUNNING, and a caller looking only at the second concludes that work is going on. With the new methods exists gives false, and isActive and isPending both give false as well, while the two getters still give 0 and RUNNING. With seq 3 and state PAUSED, isActive is false and isPending is true, which separates a halted task from a moving one.

For the size limit, take seq 3, state DONE and a limit of 1048576. Today the state alone suggests that everything has been fetched, though the task was capped. Under the new lines isDone is true, hasSizeLimit is true and isDoneInFull is false. Change the limit to -1 and hasSizeLimit becomes false and isDoneInFull true. A limit of 0 behaves like -1, since only values above zero count as a cap; that matches the comparison the controller makes on the task's own limit.

isDoneInFull is deliberately cautious. A resource smaller than its cap has probably arrived whole, and comparing the size with the limit could detect that. I leave this out because I would have to assume that both numbers use the same unit and that the size is that of the full resource, which still has to be checked. Answering false there costs a caller a second look at most, and the method's comment says so, so the answer is not mistaken for proof that data is missing.

Comparing the state with == keeps the methods harmless if a null state ever slips past the annotation: all the state questions then answer false instead of throwing. A state outside the four I name, probably one for failure, also gives false for active, pending and done. I do not add a question about failure, because that would mean guessing at the remaining states and at the meaning of the error codes.

Nothing callers use today changes. The three getters keep their names and return values, and the new methods sit beside them. The header comment does have to change, since its claim that nothing is computed stops being true; it should say that the answers are worked out on each call and not stored. I also want short comments on mSeq and mSizeLimit, so that the rule about zero and the rule about caps can be read where the values are declared. I leave the controller's own checks alone, as moving them over is a separate step.

A test should pin the boundaries. For seq I would use -1, 0 and 1 with a RUNNING state and expect only the last to exist and be active. For states I would go through RUNNING, WAITING, PAUSED and DONE at a positive seq and check the active, pending and done answers for each, so that PAUSED is clearly pending but not active. For limits I would use -1, 0 and 1 on a DONE task and expect isDoneInFull to be true, true and false. One more case, DONE with seq 0, should give false for both done questions.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one task, of the kind TaskRequest.findTaskInfo returns. The constructor stores
  * fifteen values in final fields, getters return them and toString renders them, with nothing
- * validated or computed. The two maps are stored by reference, so only the field references are
+ * validated. The yes or no questions (exists, isActive, isPending, isDone, isDoneInFull and
+ * hasSizeLimit) are worked out from mSeq, mState and mSizeLimit on each call and are not stored.
+ * The two maps are stored by reference, so only the field references are
  * fixed and the map contents can still change.
  */
 package sg.bigo.nerv;
@@ -13,6 +15,10 @@
 
 @Keep
 public final class TaskInfo {
+    /**
+     * Above zero for a task that exists. With zero or below the snapshot describes no task,
+     * whatever the other fields hold.
+     */
     final int mSeq;
     final String mPath;
     final String mUrl;
@@ -29,6 +35,9 @@
     final int mErrstage;
     final int mErrcode;
     final long mTaskId;
+    /**
+     * A value above zero caps the task. Zero and below, -1 included, mean that there is no cap.
+     */
     final long mSizeLimit;
     /**
      * Keyed by Integer, while mServiceResExtInfo is keyed by String. Both maps are kept by
@@ -73,6 +82,14 @@
         return this.mSeq;
     }
 
+    /**
+     * Whether this snapshot describes a real task. When it does not, the state getter still
+     * returns a value, but isActive, isPending, isDone and isDoneInFull all answer false.
+     */
+    public boolean exists() {
+        return this.mSeq > 0;
+    }
+
     @NonNull
     public HashMap<String, String> getServiceResExtInfo() {
         return this.mServiceResExtInfo;
@@ -86,9 +103,51 @@
         return this.mSizeLimit;
     }
 
+    /**
+     * Whether the task was capped. Looks at the limit only, so it says nothing about whether the
+     * task exists or whether the cap was reached.
+     */
+    public boolean hasSizeLimit() {
+        return this.mSizeLimit > 0;
+    }
+
     @NonNull
     public TaskState getState() {
         return this.mState;
+    }
+
+    /**
+     * Whether the task exists and is running or waiting for its turn. A paused task is not
+     * active, see isPending.
+     */
+    public boolean isActive() {
+        return exists()
+                && (this.mState == TaskState.RUNNING || this.mState == TaskState.WAITING);
+    }
+
+    /**
+     * Whether the task exists and is unfinished but in good order: running, waiting or paused.
+     * Any other state, DONE included, answers false.
+     */
+    public boolean isPending() {
+        return isActive() || (exists() && this.mState == TaskState.PAUSED);
+    }
+
+    /**
+     * Whether the task exists and is done. A capped task counts as done too, so use isDoneInFull
+     * where a part of the resource is not enough.
+     */
+    public boolean isDone() {
+        return exists() && this.mState == TaskState.DONE;
+    }
+
+    /**
+     * Whether the task is done and had no size limit. This is the careful answer: a capped task
+     * gives false even if the whole resource happened to fit under its limit, so false does not
+     * prove that data is missing.
+     */
+    public boolean isDoneInFull() {
+        return isDone() && !hasSizeLimit();
     }
 
     public long getTaskId() {
